The test saber manager cannot exercise any discovery flow. Starting a scan does nothing, discoveredSaber never receives a value, and invalidating a discovered saber has no effect, so a saber list can only be tried out against real hardware.

Whoever creates the manager should be able to supply the sabers that are nearby, each under its address. A scan should then report them one at a time until it is stopped, and starting again should begin from the first saber. Invalidating an address during a scan should make that saber be reported again. With no sabers supplied, scanning must stay silent as it is today.

The fake manager exposes discoveredSaber, but scanSabers has an empty body, and so has invalidateDiscoveredSaber. The header comment says as much: scanning, reconnecting and invalidation do nothing. A screen that observes discoveredSaber while this manager is in use therefore waits forever, and the code that reacts to a found saber never runs without real Bluetooth.

The pieces for a scan are half there already. There is a nullable scanTimer field that starts as null, and stopScanning cancels it and sets it back to null. With an empty scanSabers, stopScanning has nothing to stop. I want to finish that design with a timer that drives the reports, instead of adding a second mechanism beside it.

The first question is where the sabers come from. I do not want this class to build its own ISaber objects, because that would tie it to one implementation and fix the test data here. The creator should pass them in. I also do not want to rely on a particular address property of ISaber, while invalidateDiscoveredSaber identifies a saber by an address string. A map from address to saber solves both problems, and mapOf keeps insertion order, so the order of the reports is predictable. Addresses are compared exactly, including case, which the class comment should state.

The constructor has to stay compatible. Both new parameters, nearbySabers and scanIntervalMs, get defaults, so a plain TestSaberManager() call still compiles. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so Java callers and reflective creation keep working too. The default map is empty, and in that case scanSabers returns before it creates a timer, so existing users see no new values on discoveredSaber. The interval defaults to 500 milliseconds, and a test can shorten it. It has to be positive, because Timer rejects a period of zero or less.

For the progress of a scan I keep an ordered set of addresses still to be reported. I considered a set of addresses already reported, taking the first saber that is not in it on each tick. That has a flaw: if the app invalidates the first saber after every report, the first saber always wins and the later ones never appear. With a pending set, an invalidated address goes to the end of the queue, so every saber gets its turn. Because it is a set, invalidating an address that is still waiting does not queue it twice.

Threading needs care. The Timer runs its task on its own thread. Calling postValue from there would be short, but postValue keeps only the latest value if the main thread is busy, so a saber could silently disappear. Each tick instead launches a coroutine on Dispatchers.Main, which the file already uses for its connection events, and sets the value there. The pending set is then touched only on the main thread, provided that scanSabers, stopScanning and invalidateDiscoveredSaber are called there, so it needs no lock. The comments state that requirement.

Cancelling a Timer does not withdraw a coroutine that a tick has already launched. Without a check, a saber could be reported just after stopScanning, or a tick from an old scan could consume an entry of a new one. The launched block therefore compares scanTimer with the timer that created it and does nothing when they differ. This covers both the stopped and the restarted case.

Take a manager created with mapOf("A1" to saberA, "B2" to saberB) and the default interval. Today scanSabers(false) leaves discoveredSaber without a value, however long one waits. With the new behaviour saberA arrives after about 500 ms and saberB after about 1000 ms. If invalidateDiscoveredSaber("A1") is called at 1200 ms, saberA arrives again at about 1500 ms. An address such as "C3", which is not in the map, is ignored.

Starting a scan while another is running first goes through stopScanning, which cancels the old timer and also empties the pending set. The new scan then queues every address again, so it begins with the first saber. Invalidation outside a scan does nothing, since the next scan reports everything anyway. Once all sabers have been reported, the timer keeps ticking without effect until stopScanning, because a later invalidation still has to be served. I make it a daemon timer so that a forgotten scan does not keep a JVM test process alive.

Two limits are deliberate. fetchNames makes no difference, because the supplied sabers already carry whatever name they have. Invalidation also does not set discoveredSaber to null: the LiveData keeps its last value, so a late observer can still receive a saber that has been invalidated. Sending null would reach observers that have probably never had to handle it. Reconnecting remains a no-op, and the header comment has to keep saying that while its statement about scanning and invalidation changes.

Tests should pin down the order of reports, silence with an empty map, and silence after stopScanning even when a tick is already waiting for the main thread. They should also cover the second report after an invalidation, the position of that report behind sabers still waiting, and a restart from the first saber. A short scanIntervalMs keeps such tests quick.

@@ -2,8 +2,10 @@
  * Implements ISaberManager without real Bluetooth. Bluetooth always reads as enabled, connecting
  * always reports success, and disconnecting always reports a disconnect. Connect and disconnect
  * change the connected saber at once. They then post connection-state events from a coroutine that
- * switches to the main dispatcher, all into the one shared connectionState LiveData. Scanning,
- * reconnecting and invalidation do nothing.
+ * switches to the main dispatcher, all into the one shared connectionState LiveData. Scanning
+ * reports the sabers passed to the constructor one by one through discoveredSaber, and
+ * invalidating an address during a scan makes its saber be reported again. Without such sabers,
+ * scanning reports nothing. Reconnecting does nothing.
  */
 package com.quaredor.unity_d4.general
 
@@ -14,18 +16,31 @@
 import com.quaredor.unity_d4.models.ISaber
 import com.calrirel.redux.Event
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TestSaberManager : ISaberManager {
+/**
+ * @param nearbySabers the sabers that a scan finds, keyed by address. They are reported in the
+ * iteration order of the map, and addresses are compared exactly, including case.
+ * @param scanIntervalMs the time before the first report and between two reports of a scan, in
+ * milliseconds. It must be positive.
+ */
+class TestSaberManager(
+    private val nearbySabers: Map<String, ISaber> = emptyMap(),
+    private val scanIntervalMs: Long = 500L
+) : ISaberManager {
 
     override val btEnabled: LiveData<Boolean> get() = _btEnabled
     override val connectedSaber: LiveData<ISaber> get() = _connectedSaber
     override val discoveredSaber: LiveData<ISaber> get() = _discoveredSaber
 
     private var scanTimer: Timer? = null
+
+    // Addresses the running scan has yet to report, in order. Only used on the main thread.
+    private val pendingAddresses = mutableSetOf<String>()
     private val _btEnabled = MutableLiveData<Boolean>(true)
     private val _connectedSaber = MutableLiveData<ISaber>()
     private val _discoveredSaber = MutableLiveData<ISaber>()
@@ -64,7 +79,15 @@
         return liveData { }
     }
 
+    /**
+     * Queues the saber behind those still waiting, so that the running scan reports it again.
+     * Unknown addresses are ignored, and so is every call made while no scan is running. Must be
+     * called on the main thread.
+     */
     override fun invalidateDiscoveredSaber(address: String) {
+        if (scanTimer != null && address in nearbySabers) {
+            pendingAddresses.add(address)
+        }
     }
 
     override fun isBTEnabled(): Boolean {
@@ -81,15 +104,44 @@
     ) {
     }
 
+    /**
+     * Starts a scan from the first saber, replacing a scan that is already running. The scan goes
+     * on until stopScanning is called. fetchNames makes no difference here. Must be called on the
+     * main thread.
+     */
     override fun scanSabers(fetchNames: Boolean) {
+        stopScanning()
+        if (nearbySabers.isEmpty()) {
+            return
+        }
+        pendingAddresses.addAll(nearbySabers.keys)
+        val timer = Timer(true)
+        scanTimer = timer
+        timer.schedule(scanIntervalMs, scanIntervalMs) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The scan may have been stopped or replaced since this tick was launched.
+                if (scanTimer === timer) {
+                    reportNextSaber()
+                }
+            }
+        }
+    }
+
+    private fun reportNextSaber() {
+        val address = pendingAddresses.firstOrNull() ?: return
+        pendingAddresses.remove(address)
+        val saber = nearbySabers[address] ?: return
+        _discoveredSaber.value = saber
     }
 
     override fun scheduleBTEnabled() {
     }
 
+    /** Must be called on the main thread. No saber is reported after it returns. */
     override fun stopScanning() {
         scanTimer?.cancel()
         scanTimer = null
+        pendingAddresses.clear()
     }
 
     override val connectionState: LiveData<Event<BLEManager.ConnectionState>>
